The text bottom sheet can only be filled once. The title and body are set in the constructor and there is no way to change them afterwards. A screen that shows several descriptions one after another (experience, product source, processing, usage) has to build a new dialog for every tap. Callers should be able to keep one sheet and put a different title and body into it, or update and show it in one call. The result must render exactly as a new sheet would, including the "暂无资料" placeholder, and must start at the top of the text.

Today the constructor does everything. It sizes and places the window, inflates the layout, writes the title straight into the R.id.txtTitle view, and turns the content string into the body of txtContent. Empty content becomes the placeholder "暂无资料". Other content has its CR LF pairs turned into "<br>" and goes through Html.fromHtml. Then the constructor installs ScrollingMovementMethod and the close listener. The title view is never kept in a field, and the content logic is inline. So once the dialog exists, nothing can put other text into it. The only way to get a sheet with a different title is to construct another one, which re-runs the window setup and layout inflation.

The program opens this sheet for four different descriptions of the same item, and a list adapter opens one per item. Each tap allocates a fresh dialog. A maintainer who wants to hold on to one instance has no entry point for that. The fix is to make "put this title and body into the sheet" a public operation. The constructor then becomes just one caller of it.

I keep txtTitle as a field next to window, the way txtContent already is. I move the title and body logic into a public setText(String title, String content). The constructor calls it after it installs the movement method. I also add show(String title, String content), which calls setText and then the plain show() if the sheet is not already showing. That covers the usual "update and pop up" use in one call. I avoid overriding Dialog's own setTitle. Those overloads take a CharSequence or a resource id and set the window title, and the String overload could be confused with them. A distinct name keeps the meaning clear. The two-argument show overload does not clash with Dialog.show().

The empty check in the old code reads TextUtils.isEmpty(content) || content == null || content.equals(null). TextUtils.isEmpty already returns true for null, and content.equals(null) is always false for a non-null string. So TextUtils.isEmpty(content) alone gives exactly the same result. The moved code uses only that. The CR LF replacement and its comment move unchanged, so bodies render the same as before. For example, "a\r\nb" still becomes Html.fromHtml("a<br>b") and shows on two lines. Null or "" still shows "暂无资料". The constructor passes its own title and content through setText. Every existing call, such as new TextBottomActionSheet(context, item.getTitle(), item.getDescription()), still produces the same dialog.

Reuse brings one new edge case. ScrollingMovementMethod scrolls the TextView itself, and a later setText does not reset that scroll offset. Suppose a user scrolls a long "产品来源" text down a few hundred pixels. Then the same sheet receives a short "使用方法" text. The view would keep the old offset and could show blank space or the middle of the new text. So setText ends with txtContent.scrollTo(0, 0), and every body opens at its first line. In the constructor this call does nothing visible, because nothing has been scrolled yet.

The order in the constructor matters a little. The movement method is installed before setText runs, so the first body is laid out under the same scrolling behaviour as later ones. Both views are looked up right after setContentView, so setText never finds a null field. The close listener stays as it is. Dismissing only hides the dialog, so a dismissed sheet can receive new text and be shown again.

The class comment says that all setup happens in the constructor. That stops being true, so I change it to mention that the title and body can be replaced later. Everything else in the constructor stays as it is: the window background, the layout params, the inflation and the minimum width.

A test should build a sheet with "体验内容" and null, then check that the title view shows "体验内容" and the body shows "暂无资料". Then call setText("产品来源", "x\r\ny") and check that the title changed and the body text is "x" and "y" separated by a line break. It should also scroll txtContent down, call setText again, and check that getScrollY() is 0. Finally, calling show("t", "c") on a dialog that is already showing should only update the text, with no second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a scrollable, HTML-formatted body in a dialog whose window is sized to the
- * screen and anchored to the bottom over a translucent dark background. All setup happens in the
- * constructor, and the close icon dismisses the dialog.
+ * screen and anchored to the bottom over a translucent dark background. The window is set up in
+ * the constructor; the title and body can be replaced later so one sheet can be reused, and the
+ * close icon dismisses the dialog.
  */
 package com.brarora.yunnanji.view;
 
@@ -23,6 +24,7 @@
 public class TextBottomActionSheet extends Dialog {
 
     private Window window = null;
+    private TextView txtTitle;
     public TextBottomActionSheet(Context context, String title, String content) {
         super(context, R.style.FullScreenDialogStyle);
 
@@ -43,18 +45,11 @@
         view.setMinimumWidth(10000);
         setContentView(view);
 
-        ((TextView)findViewById(R.id.txtTitle)).setText(title);
+        txtTitle = (TextView)findViewById(R.id.txtTitle);
         txtContent = (TextView)findViewById(R.id.txtContent);
-        // Empty or null content shows a fixed placeholder text instead.
-        if(TextUtils.isEmpty(content) || content == null || content.equals(null)){
-            txtContent.setText("暂无资料");
-        }else{
-            // CR LF pairs become <br> because Html.fromHtml collapses plain line breaks, so
-            // "a\r\nb" renders on two lines.
-            txtContent.setText(Html.fromHtml(content.replaceAll("\\r\\n", "<br>")));
-        }
         // Lets the TextView scroll its own text when the text is taller than the view.
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setText(title, content);
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,5 +60,34 @@
         });
     }
 
+    /**
+     * Replaces the title and body shown by the sheet, so one instance can be reused for
+     * different texts. The body is scrolled back to its first line.
+     */
+    public void setText(String title, String content) {
+        txtTitle.setText(title);
+        // Empty or null content shows a fixed placeholder text instead.
+        if(TextUtils.isEmpty(content)){
+            txtContent.setText("暂无资料");
+        }else{
+            // CR LF pairs become <br> because Html.fromHtml collapses plain line breaks, so
+            // "a\r\nb" renders on two lines.
+            txtContent.setText(Html.fromHtml(content.replaceAll("\\r\\n", "<br>")));
+        }
+        // ScrollingMovementMethod keeps the previous scroll offset, which may lie past the end of
+        // a shorter new body.
+        txtContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the title and body, then shows the sheet if it is not already showing.
+     */
+    public void show(String title, String content) {
+        setText(title, content);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     private TextView txtContent;
 }
